TooltipPanel is hard to follow and hard to change safely. One long body mixes several jobs. It builds the tooltip transition inside a hand-rolled snapshot enter/restore block. It repeats the same "read the slot, compare with the empty marker, create and store" sequence four times. It also buries the flags passed to the popup host in a single long bit expression.

I want the panel restructured so each concern reads on its own and the next tooltip feature does not have to copy that boilerplate again. Behaviour must stay exactly the same: the same composer calls in the same order, the same remembered values and the same flags.

Today TooltipPanel does four separate things inside one `impl.O(...)` branch. It remembers a `kje` transition keyed on whether `impl.f(transitionState)` reports a change. It remembers a `MultiCaseFunction` listener keyed on whether the transition changed, and hands it to `AbstractWrapper.H`. It remembers a state holder made by `MiscUtils.createStateHolder(null)` once. It remembers a `fge` scope once. Each of these repeats the same slot protocol: call `impl.L()`, compare the result with `ar2.a` (cached in the local `empty`), and if the key is invalid or the slot is empty, build a value, store it with `impl.g0`, and use it.

The transition case is the hardest to read. Inside that branch the code captures the current snapshot with `ListUtils.s()`, pulls its read observer with `snapshot.e()` when the snapshot is non-null, enters via `ListUtils.y(snapshot)`, constructs `new kje(transitionState, null, "tooltip transition")`, and restores in a `finally` with `ListUtils.E(snapshot, previous, observer)`. All of that sits four levels deep, between slot bookkeeping that has nothing to do with snapshots. The `boa.a` call closes the branch with a flag expression that ORs seven masked pieces of `dirty1` with the constant `0x6000030`.

None of this is wrong. It is just undifferentiated. Anyone adding a fifth remembered value will copy the L/compare/g0 block a fifth time and can easily get the order of the key check and the slot read wrong.

My plan is to pull out three small private static helpers and leave the rest of the function as it is. The first is a remember helper. It takes the composer, an "invalid" boolean computed by the caller, and a `java.util.function.Supplier<Object>` factory. It reads the slot with `impl.L()`. If the value is invalid or equals `ar2.a`, it calls the factory, stores the result with `impl.g0` and returns it. Otherwise it returns the stored value. The second helper performs the snapshot-isolated construction of the `kje`, with the same enter/try/finally/restore shape as today, and returns the new transition. The third helper returns the `boa.a` flag word for a given `dirty1`, with the identical expression moved into it.

I use a `Supplier` rather than some project-local functional type for a reason. The file already uses `kotlin.jvm.functions.Function1`, but the factory takes no argument. The standard library's `Supplier` is the plain fit and needs only one new import. I considered passing a `Function1` and ignoring its argument, but that would read worse and invite misuse.

Call order is what makes this safe or unsafe, so I am checking it precisely. In the current lines, `impl.f(transitionState)` runs before `impl.L()`, and `impl.f(transition)` runs before the listener's `impl.L()`. The key booleans stay computed at the call site, as `stateChanged` and `transitionChanged` already are, and are passed in by value. The keyed slots therefore still perform `f` first, then `L`, then optionally the factory and `g0`. The factory runs lazily inside the helper, exactly where the inline construction runs now: after the slot read and before the store. For the transition this means the `ListUtils.s`/`y`/`E` sequence still happens only on the creation path, between `L` and `g0`.

For the two remember-once slots, the existing code checks only `== empty`. Passing `false` as the invalid flag reproduces that exactly, since `false || value == ar2.a` reduces to the empty check.

The scope slot needs care. Inside its creation branch the current code executes `new ur(stateHolder, (byte) 23);` and discards the result before constructing `new fge()`. I do not know whether `ur`'s constructor has side effects, so I keep that statement inside the factory lambda, in the same position, before `new fge()` is returned. It still runs only when the slot is empty, as before. `stateHolder` is assigned once, so the lambda can capture it, and `transition` and `transitionState` are likewise effectively final.

The listener currently lives in an `Object listener` local and is cast to `Function1` at the `AbstractWrapper.H` call. I will cast once when it comes back from the helper and pass the typed local. The runtime check is the same single cast, just in a different expression. The `empty` local becomes unused once all four slots go through the helper, so it goes away. The helper refers to `ar2.a` directly, in the same way the local was initialised.

Two examples of the slot protocol. On first composition, `impl.L()` returns `ar2.a`. With `stateChanged` false, the present code enters the branch because `remembered == empty`, builds the `kje` under the snapshot guard, calls `impl.g0(created)` and uses it. The new code reads `ar2.a`, sees it equals `ar2.a`, invokes the factory (which performs the same guarded construction), stores it and returns it. On a later recomposition where the slot holds a `kje` and `stateChanged` is false, the present code skips the branch and casts the stored object. The new code returns the stored object without calling the factory, and the cast at the call site gives the same instance.

For the flags, take `dirty1` equal to 0. Today the expression evaluates to `0 | (0 | 0x6000030 | 0 | 0 | 0 | 0 | 0)`, which is `0x6000030`. The helper contains the same expression over its parameter, so it also returns `0x6000030`. Because the helper is the same text with `dirty1` renamed to its parameter, every other input maps the same way too.

I am deliberately leaving the ButtonContent dirty arithmetic, the TooltipPanel changed-mask computation, the group keys passed to `Y` and `X`, the `w20.B` keys, and the restart lambda `x21` untouched. They are not part of the repetition this task targets, and touching them would only widen the surface for mistakes. The public signatures of `ButtonContent` and `TooltipPanel` and the `DefaultPadding` field stay as they are, so `IconPainterContent`'s use of `TooltipSupport.DefaultPadding` is unaffected.

For tests, the valuable pins are behavioural. A recomposition with an unchanged transition state must yield the identical `kje` instance. A change in the transition state must produce a new one. The listener must be recreated exactly when the transition instance changes. The state holder and scope must survive recompositions. Against a fake composer, a test should also record the sequence of `f`, `L`, `g0` calls for first composition and for a recomposition, and confirm it matches what the inline version produces.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 
 public abstract class TooltipSupport {
@@ -81,54 +82,21 @@
         if (impl.O(dirty1 & 1, (0x2492493 & dirty1) != 38347922)) {
             pu8 transitionState = state.b;
             boolean stateChanged = impl.f(transitionState);
-            Object remembered = impl.L();
-            ModeHolder empty = ar2.a;
-            if (stateChanged || remembered == empty) {
-                m3d snapshot = ListUtils.s();
-                Function1 observer;
-                if (snapshot != null) {
-                    observer = snapshot.e();
-                } else {
-                    observer = null;
-                }
-                m3d previous = ListUtils.y(snapshot);
-                kje created;
-                try {
-                    created = new kje(transitionState, null, "tooltip transition");
-                } finally {
-                    ListUtils.E(snapshot, previous, observer);
-                }
-                impl.g0(created);
-                remembered = created;
-            }
-            kje transition = (kje) remembered;
+            kje transition = (kje) rememberSlot(impl, stateChanged, () -> createTransitionUnobserved(transitionState));
             impl.X(-1356407283);
             transition.a(transitionState.c.getValue(), impl, 0);
             impl.p(false);
             boolean transitionChanged = impl.f(transition);
-            Object listener = impl.L();
-            if (transitionChanged || listener == empty) {
-                listener = new MultiCaseFunction(transition, (byte) 15);
-                impl.g0(listener);
-            }
-            AbstractWrapper.H(transition, (Function1) listener, impl);
-            Object holder = impl.L();
-            if (holder == empty) {
-                holder = MiscUtils.createStateHolder(null);
-                impl.g0(holder);
-            }
-            nu8 stateHolder = (nu8) holder;
-            Object rememberedScope = impl.L();
-            if (rememberedScope == empty) {
+            Function1 listener = (Function1) rememberSlot(impl, transitionChanged, () -> new MultiCaseFunction(transition, (byte) 15));
+            AbstractWrapper.H(transition, listener, impl);
+            nu8 stateHolder = (nu8) rememberSlot(impl, false, () -> MiscUtils.createStateHolder(null));
+            fge tooltipScope = (fge) rememberSlot(impl, false, () -> {
                 new ur(stateHolder, (byte) 23);
-                rememberedScope = new fge();
-                impl.g0(rememberedScope);
-            }
-            fge tooltipScope = (fge) rememberedScope;
+                return new fge();
+            });
             ActionCallback wrappedContent = w20.B(-23901870, new a31(stateHolder, content, (byte) 1), impl);
             boa.a(placement, w20.B(-527401546, new SummaryContentLambda(transition, tooltip, tooltipScope), impl), state, wrappedContent, impl,
-                    dirty1 & 0x1c00000
-                    | (dirty1 & 0xe | 0x6000030 | dirty1 & 0x380 | dirty1 & 0x1c00 | 0xe000 & dirty1 | 0x70000 & dirty1 | 0x380000 & dirty1));
+                    tooltipPanelContentFlags(dirty1));
             resolvedModifier = ColorTokens.a;
             flag = true;
         } else {
@@ -140,4 +108,39 @@
             scopeUpdate.d = new x21(placement, tooltip, state, resolvedModifier, flag, content, changed);
         }
     }
+
+    // Reads the next slot; when the caller's key is invalid or the slot is still empty,
+    // builds a fresh value with the factory and stores it in the same slot.
+    private static Object rememberSlot(nc5 impl, boolean invalid, Supplier<Object> factory) {
+        Object value = impl.L();
+        if (invalid || value == ar2.a) {
+            value = factory.get();
+            impl.g0(value);
+        }
+        return value;
+    }
+
+    // Builds the tooltip transition with the current snapshot's read observer detached,
+    // restoring the previous snapshot afterwards.
+    private static kje createTransitionUnobserved(pu8 transitionState) {
+        m3d snapshot = ListUtils.s();
+        Function1 observer;
+        if (snapshot != null) {
+            observer = snapshot.e();
+        } else {
+            observer = null;
+        }
+        m3d previous = ListUtils.y(snapshot);
+        try {
+            return new kje(transitionState, null, "tooltip transition");
+        } finally {
+            ListUtils.E(snapshot, previous, observer);
+        }
+    }
+
+    // Changed flags forwarded to the popup host from TooltipPanel's own dirty mask.
+    private static int tooltipPanelContentFlags(int dirty) {
+        return dirty & 0x1c00000
+                | (dirty & 0xe | 0x6000030 | dirty & 0x380 | dirty & 0x1c00 | 0xe000 & dirty | 0x70000 & dirty | 0x380000 & dirty);
+    }
 }
